Filling in an SMS code means typing a number and a message and then reaching for the Generate button. Pressing the keyboard's Done or Send key, or a hardware Enter, in the message field should generate the code the same way, including the check for an empty number.

Today the only way to produce an SMS code is the click listener on `generateBtn`. That listener checks that `numberInput` is not empty, showing the `phone_required` toast if it is. Otherwise it builds a bundle typed "SMS" with `number` and `msg` and asks `activity.showFragment` to show a `CodeFragment`. The message field is the last input on the form, yet nothing listens for its editor action. Finishing the message on the keyboard therefore does nothing useful, and the user has to close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button, so there is one rule for validation and bundle building. Copying the body of `onClick` into a second listener would duplicate the empty-number check and the `BundleFiller` calls, and the two copies could drift apart. Calling `generateBtn.performClick()` from a `TextView.OnEditorActionListener` on `messageInput` reuses the existing handler unchanged. `generateBtn` is a local that is assigned once, so the anonymous listener can capture it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`, and to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases. Every other action returns false and keeps its default handling. The number field keeps its normal "next" behaviour. Which action the soft keyboard actually offers depends on the message field's `imeOptions` and input type in the layout, which still has to be checked. A multi-line field would insert a newline instead of firing the action. A test should pin down that Done on the message field with an empty number still shows the `phone_required` toast and shows no fragment.

Take number "5551234" and message "Hi". Pressing Done in the message field today leaves the form as it is. With the change it shows a `CodeFragment` whose bundle holds type "SMS", number "5551234" and msg "Hi", the same result as tapping Generate. With an empty number, Done now produces the same `phone_required` toast that the button gives.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,19 @@
                 SmsFragment.this.activity.showFragment(CodeFragment.newInstance(createBundle), "CODE_FRAGMENT");
             }
         });
+        // Finishing the message on the keyboard behaves like tapping the generate button.
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    generateBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
     }
 }
